Every header on a request comes from the shared common set today, so a screen that needs a different value for one call, or needs a common header left out, has to alter the set that other requests also use. Let a single request carry its own headers, overriding or dropping a common one of the same name. Requests that set none must go out as they do now.

When the okhttp request is assembled, the only headers put on the builder are those from HttpRequests.getInstance().getCommonHeaders(). Params, the JSON body and the tag are all per request, but a header is not. A caller who wants, say, a different Accept-Language on one call can only change the common map, and because that map is read when execute builds the call, any other request built before the value is put back picks up the changed value too. The need is for a header that belongs to one request and disappears with it.

The builder style already settles the shape: a method that stores the pair and returns self(), next to params and upJson. Since it returns R, and GetRequest for instance binds R to itself, chaining keeps the concrete type without the subclasses having to override anything. I considered merging the request's headers into a copy of the common map before the loop, but that map compares names by exact spelling while HTTP header names ignore case, so "token" and "Token" would sit there as two entries. Running a second loop over the okhttp builder leaves name matching to builder.header, which replaces an earlier value whatever its case.

Leaving a common header out needs a way to be said. Null is the natural choice: a null can never be sent as a header value, so it is free to mean "not this one", and it turns into removeHeader. If no such common header exists, removing it does nothing. The same case question arises among the request's own entries. A LinkedHashMap keeps a repeated key at its first position, so Token=a, token=b, Token=c would be applied as Token=c and then token=b, and the older b would win. Removing the key before putting it moves it to the end, so the latest call always decides.

Take a common header Accept-Language with the value zh-CN. Now every request carries zh-CN. With the new method, a request given accept-language and en sends en, one given Accept-Language and null sends no such header from this builder, and one that sets nothing has an empty map, skips the second loop and still sends zh-CN. The common map is only read, so the next request is unaffected.

One limit deserves a sentence in the method's comment: when there is a body, okhttp writes Content-Type from the body's own media type, so a value given here does not survive. A test should pin down the override with a different spelling, the null removal, the three-call Token sequence ending in c, and a second request built afterwards that still carries the untouched common headers. A malformed header value makes builder.header throw IllegalArgumentException, exactly as a malformed common value does today, so it needs no separate handling here.

@@ -50,6 +50,11 @@
      * position with its latest value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Headers of this request alone, in the order last put; build applies them after the common
+     * ones. A null value stands for a header to leave out.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private String json;
     private String cacheKey;
     private CacheMode cacheMode;
@@ -99,6 +104,19 @@
         // Merges into the current set instead of replacing it; a null map throws
         // NullPointerException.
         this.params.putAll(params);
+        return self();
+    }
+
+    /**
+     * Sets a header for this request only. It replaces a common header of the same name, and a
+     * null value leaves that common header out. When a body is sent, okhttp itself sets
+     * Content-Type from it, whatever is given here.
+     */
+    public R headers(String key, String value) {
+        // Header names ignore case but the map does not, so the key moves to the end and the
+        // latest call wins over an earlier one in another spelling.
+        headers.remove(key);
+        headers.put(key, value);
         return self();
     }
 
@@ -234,6 +252,14 @@
             // execute builds the call, so later changes affect only later requests.
             builder.header(header.getKey(), header.getValue());
         }
+        // The request's own headers come last, so they win over the common ones.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                builder.removeHeader(header.getKey());
+            } else {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         // GET goes through builder.get(), dropping any JSON body; other methods pass body, which
         // is null for DELETE without JSON.
         if ("GET".equals(method)) {
